Carrying a mob in one of our buckets strips it of state that vanilla fish buckets keep. A mob that was made silent, glowing, invulnerable or weightless comes back out of the bucket as an ordinary mob. A mob whose name tag was set to always show comes back with that visibility lost. Server owners and map makers set these states on purpose, so bucketing should be a safe way to move such a mob. Capture should remember these states and release should restore them. Buckets filled before this change must keep releasing exactly as they do now.

Today `capture` writes a small set of things into the filled bucket's persistent data. It writes whatever the caller's `stored` consumer adds, then the mob's health under `HP` and its age under `AGE`. It also copies the custom name onto the item meta when that name differs from the species' display name. `release` reads the same set back. It runs the caller's `copy` callback, sets the name, then clamps age into -24000..6000 and health into 0.1..species maximum. Nothing else about the entity survives. The spawned mob comes from `herd.create(species, spawn, false, false, false)`, so every other property is whatever the herd gives a fresh mob, which is probably the plain defaults.

The properties that matter are the ones vanilla fish buckets also carry: silent, glowing, invulnerable and no gravity. An admin or a datapack usually sets these deliberately. Losing them on a bucket round trip causes visible trouble. A mob that had been made invulnerable can suddenly be killed, a silent pet starts making noise, and a glowing marker mob goes dark. Name tag visibility belongs to the same group. The name itself already survives, but whether it is always shown does not.

I want a single table of these flags rather than four pairs of hand-written lines in each path. A private enum fits well. Each constant holds its persistent key, the value a normal mob has, a `Predicate<Entity>` that reads it and a `BiConsumer<Entity, Boolean>` that writes it. Two small private helpers then loop over `Flag.values()`, one to store and one to restore. Adding a fifth flag later is then one line, and capture and release cannot drift apart. I considered packing everything into a single byte bitmask under one key. I dropped that because the bits would need their own numbering that must never change, and separate `BOOLEAN` keys match how `HP` and `AGE` are already stored. The keys come from `Items.key` with the same `amphibian_bucket_` prefix as the existing two.

A flag is written only when the mob's value differs from the usual one: false for silent, glowing and invulnerable, and true for gravity. An ordinary mob therefore produces a bucket with no new keys at all. On release, a flag is applied only when its key is present. A missing key leaves the spawned mob exactly as the herd made it, instead of forcing a default over it. This also keeps every bucket filled before this change working unchanged, because such buckets lack the keys and release behaves exactly as it does today. The stored format only gains optional keys, and nothing that reads `HP`, `AGE` or the caller data changes.

Name visibility is handled next to the name, not in the flag table. The name is copied only when it differs from the species display name. A visibility bit without a copied name would have nothing to act on, and the herd may well give unnamed mobs its own visibility. So inside that existing branch I store `NAME_VISIBLE` as true only when the mob shows its name. On release, inside the existing `meta.customName() != null` branch, I turn visibility on only when the bucket says so. I never call `setCustomNameVisible(false)`. That avoids overriding anything the herd may set by default for named mobs.

In `capture`, the flag storing sits inside the existing `editMeta` lambda, right after `AGE`. It runs before `PlayerBucketEntityEvent` is built, so listeners see a bucket that already carries the flags, the same as with health and age. If a listener swaps in another bucket through `getEntityBucket`, that bucket carries only what the listener put on it. This matches how health and age behave today, and I leave it alone.

In `release`, the restore goes right after the name block. That is after the caller's `copy` callback and before the age and health clamps, and in any case before `herd.add`. Applying the flags before the herd accepts the mob means the entity is already silent or invulnerable when it joins the world. There is no tick where it is briefly in the wrong state. If `herd.add` refuses the mob, the player keeps the filled bucket as before, and the flags are still on it.

Here is an example. Take a mob with 12 health, age -12000, no custom name, and silent set on it. Today the bucket holds `amphibian_bucket_hp` = 12.0 and `amphibian_bucket_age` = -12000. On release the mob gets age -12000 and health 12, and its silence is whatever the herd sets, which is probably false. With the change the bucket also holds `amphibian_bucket_silent` = true, and the released mob is silent. Glowing and invulnerable are false and gravity is true, so none of those keys is written. They are not set on release, and the herd's values stand.

A second example covers gravity and the name. Take a mob named "Shelly" with the name set to always show and gravity turned off. The bucket's meta name becomes "Shelly" as today, and it additionally holds `amphibian_bucket_name_visible` = true and `amphibian_bucket_gravity` = false. On release the mob gets its name, shows it, and floats as it did before capture. Under the present lines the same bucket would produce a named mob with a hidden tag that falls.

The method references need some care. `Entity::setSilent` and the other setters take a primitive boolean. Used as `BiConsumer<Entity, Boolean>`, the argument is unboxed in the method reference adaptation, so that compiles. Gravity is read with `Entity::hasGravity`, not an `is` getter. I need two new imports, `java.util.function.Predicate` and `org.bukkit.entity.Entity`. `BiConsumer` is already imported for the `copy` parameter. `brain.mob` is passed to the store helper as an `Entity`. It already answers `isValid`, `getHealth` and `getLocation`, so it is certainly an entity type. The released `Animals` is passed the same way.

`PersistentDataType.BOOLEAN` has been in the API for a while. The file already relies on newer calls like `ItemStack.of` and `ItemStack.isEmpty`, so it is safe here. The enum constructor calls `Items.key` during class initialisation, the same way the two existing static keys already do. This adds no new ordering risk.

Callers do not change. `OceanFauna` and `ShellFauna` still call `capture` with their own consumers, and `AlexsMobsPaper` still reaches `releaseTerrapin`. Their signatures and return values stay as they are. The only difference they notice is that their mobs keep these states across a bucket. The file header describes exactly what `capture` copies, so it has to name the new states. The comment above the name copy should also say that tag visibility travels with a copied name.

Invulnerability raises one question: should an invulnerable mob be capturable at all? Vanilla allows bucketing an invulnerable axolotl and keeps the flag, and nothing in `capture` checks damageability. So I keep capture open and just preserve the state. Releasing a weightless mob into water leaves it hovering where it spawns. That is the same state it had before capture, so it is intended.

A test should pin down several things. A mob with all defaults gives a bucket containing none of the new keys. Each flag set on a captured mob appears on the released mob. A bucket without the keys, standing in for one filled earlier, releases a mob whose silent, glowing, invulnerable, gravity and name visibility are untouched by release. Name visibility is stored only when the name itself is copied, so a mob showing only the species display name leaves no `NAME_VISIBLE` key. The existing health and age clamps should still hold alongside the new flags.

@@ -1,14 +1,17 @@
 /*
  * Turns a living mob into a bucket item and turns such a bucket back into a mob. `capture` copies
- * the mob's health, age, custom name and caller-supplied data into the item's persistent data,
- * then fires `PlayerBucketEntityEvent` before it touches the inventory. `release` reads those
- * values back when a player right-clicks water, after it fires `PlayerBucketEmptyEvent`. Both
+ * the mob's health, age, custom name (and whether that name is always shown), its silent,
+ * glowing, invulnerable and no-gravity states and caller-supplied data into the item's persistent
+ * data, then fires `PlayerBucketEntityEvent` before it touches the inventory. `release` reads those
+ * values back when a player right-clicks water, after it fires `PlayerBucketEmptyEvent`. Buckets
+ * that lack any of the state keys release a mob whose matching state is left as the herd made it. Both
  * paths end by setting the same short cooldown on buckets, and both check that cooldown first.
  */
 package io.github.caldano.alexsmobs;
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 
@@ -20,6 +23,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -36,6 +40,33 @@
 final class AmphibianBucket {
     private static final NamespacedKey HP = Items.key("amphibian_bucket_hp");
     private static final NamespacedKey AGE = Items.key("amphibian_bucket_age");
+    private static final NamespacedKey NAME_VISIBLE = Items.key("amphibian_bucket_name_visible");
+
+    /**
+     * Entity states that a bucket carries besides health, age and name, matching what vanilla fish
+     * buckets keep. A flag is written only when the mob's value differs from the usual one, so a
+     * bucket filled from an ordinary mob holds none of these keys, and a released mob keeps
+     * whatever the herd gave it for every flag the bucket lacks.
+     */
+    private enum Flag {
+        SILENT("amphibian_bucket_silent", false, Entity::isSilent, Entity::setSilent),
+        GLOWING("amphibian_bucket_glowing", false, Entity::isGlowing, Entity::setGlowing),
+        INVULNERABLE("amphibian_bucket_invulnerable", false, Entity::isInvulnerable,
+                Entity::setInvulnerable),
+        GRAVITY("amphibian_bucket_gravity", true, Entity::hasGravity, Entity::setGravity);
+
+        private final NamespacedKey key;
+        private final boolean usual;
+        private final Predicate<Entity> read;
+        private final BiConsumer<Entity, Boolean> write;
+
+        Flag(String key, boolean usual, Predicate<Entity> read, BiConsumer<Entity, Boolean> write) {
+            this.key = Items.key(key);
+            this.usual = usual;
+            this.read = read;
+            this.write = write;
+        }
+    }
 
     private AmphibianBucket() {
     }
@@ -63,11 +94,16 @@
             stored.accept(data);
             data.set(HP, PersistentDataType.DOUBLE, brain.mob.getHealth());
             data.set(AGE, PersistentDataType.INTEGER, brain.mob.getAge());
+            storeFlags(brain.mob, data);
             Component name = brain.mob.customName();
             // The name is copied only when it differs from the species' default display name, so
-            // unnamed mobs give a plain bucket.
+            // unnamed mobs give a plain bucket. A copied name also records whether it is always
+            // shown.
             if (name != null && !name.equals(brain.species.displayName())) {
                 meta.customName(name);
+                if (brain.mob.isCustomNameVisible()) {
+                    data.set(NAME_VISIBLE, PersistentDataType.BOOLEAN, true);
+                }
             }
         });
 
@@ -169,7 +205,14 @@
         copy.accept(data, entity.getPersistentDataContainer());
         if (meta.customName() != null) {
             entity.customName(meta.customName());
-        }
+            // Visibility is only ever turned on, so a bucket without the key leaves the herd's
+            // choice in place.
+            if (data.getOrDefault(NAME_VISIBLE, PersistentDataType.BOOLEAN, false)) {
+                entity.setCustomNameVisible(true);
+            }
+        }
+        // Applied before the herd accepts the mob, so it never joins the world in the wrong state.
+        restoreFlags(data, entity);
         // A missing age becomes 0 (adult), and stored values are kept within -24000..6000.
         entity.setAge(Math.clamp(data.getOrDefault(AGE, PersistentDataType.INTEGER, 0), -24_000, 6_000));
         // Missing health means full health. Stored health is clamped to at least 0.1 so the mob
@@ -191,6 +234,30 @@
     }
 
     /**
+     * Writes every flag whose value on the mob differs from the usual one.
+     */
+    private static void storeFlags(Entity mob, PersistentDataContainer data) {
+        for (Flag flag : Flag.values()) {
+            boolean value = flag.read.test(mob);
+            if (value != flag.usual) {
+                data.set(flag.key, PersistentDataType.BOOLEAN, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every flag the bucket holds. Flags it lacks leave the spawned mob unchanged.
+     */
+    private static void restoreFlags(PersistentDataContainer data, Entity entity) {
+        for (Flag flag : Flag.values()) {
+            Boolean value = data.get(flag.key, PersistentDataType.BOOLEAN);
+            if (value != null) {
+                flag.write.accept(entity, value);
+            }
+        }
+    }
+
+    /**
      * Both bucket types share the 8-tick cooldown, so one click cannot capture and release in
      * succession.
      */
